Saving an edited address can leave the screen stuck or give no answer. When the update reply comes back empty, the "加载中..." dialog never closes. When the server answers with anything other than code "10000", the dialog closes but nothing tells the user the save did not go through. Tapping save twice quickly sends the same update twice. The dialog is also only opened after the request has gone out. Every outcome of a save should end the waiting state and tell the user when it failed, and only one request should be sent at a time.

The save button's listener checks the name, the phone format, the region text and the detail, in that order. When all four pass, it calls mineAddressPresenter.getUpdata with addressId, the form values and the three region ids. Only then does it call MyProgressDialog.showDialog with "加载中...". Two callbacks end the request. onUpdataSuccess closes the dialog only when the bean is non-null, and it finishes only when getCode() is "10000". onFailed always closes the dialog and shows the "保存失败" toast.

That gives three gaps in one place. A null bean arriving in onUpdataSuccess skips everything: the dialog stays up, and the user has no way out except leaving the screen. A non-null bean with any other code closes the dialog and stops there. The form just sits there as if the tap had done nothing. Nothing stops a second tap either. The button stays enabled the whole time, and the listener keeps no record of a request in flight. Two quick taps pass validation twice, call getUpdata twice and call showDialog twice.

There is also the order of show and send. The presenter probably answers on a later callback, but nothing here guarantees that. If it calls onFailed before getUpdata returns, for example on an immediate error, closeDialog runs first and showDialog runs afterwards. That dialog then has nothing left to close it. Showing the dialog before sending the request removes this ordering problem without depending on how the presenter is written.

I want the request to have a clear start and end inside this activity. I will add a private boolean, saving. The save listener sets it and disables addAddressBtn, just before it shows the dialog and sends the update. A single private helper, endSaving, undoes all of that. It clears the flag, enables the button again and closes the dialog, and it does nothing when no request is outstanding. Both callbacks call it first, whatever the reply is. The dialog then closes on every path, and closeDialog is only called when this screen has actually opened one.

The code offers another route: close the dialog in each branch of onUpdataSuccess separately and add a toast to the else. That fixes the null case but spreads the cleanup over several branches again, which is exactly how the null branch came to be missed. It also does nothing about double taps. Disabling the button alone is not quite enough either, because a second tap may already be queued before setEnabled(false) takes effect. So the listener also returns at once while saving is true. The flag and the disabled button together cover both cases.

In onUpdataSuccess the decision becomes a single condition: a non-null bean whose code is "10000" finishes the screen. Everything else, a null bean or any other code, shows the same "保存失败" toast that onFailed already uses, built the same way through ShowAll.showMyToast with a 600 value. I am not inventing a new message or reading other fields of UpdataAddressBean. getCode is the only member this file already relies on, and from the user's side a refused update and a transport failure both mean the address was not saved. The form keeps its values in all these cases, so the user can press save again. The button is enabled again by then.

Leaving the screen mid-request needs one more step. The back view calls finish(), and so does a successful reply. If the user backs out while the dialog is open, the dialog was shown against this activity and would outlive it. I will override onDestroy to call endSaving before super.onDestroy(). Because endSaving does nothing when saving is false, the normal path costs nothing. A request that finished with "10000" has already cleared the flag before finish() runs, so onDestroy does not close the dialog a second time.

A reply that arrives after the screen is gone finds saving already false, so the dialog is not touched again. onFailed or a non-success reply still shows the failure toast. That seems right to me, since the save really did not happen. A late success calls finish() on an activity that is already finishing, which is harmless. The validation checks, their order and their toasts stay exactly as they are. So do the ids sent, the picker handling in onActivityResult and the values loaded from the Intent in assignment(). The Intent extras that the address list adapter passes when it opens this screen are read exactly as before.

Here is how two inputs play out. Take a valid form and a reply that arrives as a null bean. Today the dialog stays open and nothing else happens. With the new lines, endSaving closes the dialog and enables the button, and the user sees "保存失败" with the form intact. Now take a reply whose code is "20001". Today the dialog closes silently and the screen stays put. Afterwards the dialog closes, the same failure toast appears and the screen stays. A reply with code "10000" finishes the screen both today and afterwards.

For a double tap on a valid form, today getUpdata runs twice with identical arguments, and showDialog runs twice. With the new lines, the first tap sets saving and disables the button. The second tap, if it is delivered at all, returns at the top of the listener, so exactly one update is sent. Once that reply arrives, a further tap goes through normally.

Several comments become false and have to change with the code. The header comment says the dialog is shown from the moment the request is sent until one of the two callbacks closes it; it should describe the disabled button, the dialog opened before sending and the failure toast for every outcome other than success. The comment below getUpdata said the dialog is closed in onUpdataSuccess only when the bean is non-null, which is no longer true. The comment in onUpdataSuccess about a null bean leaving the dialog open goes away. The onFailed comment should now say that the button is usable again.

A test should pin down that onUpdataSuccess(null) leaves the button enabled and shows the failure toast. It should check that a bean with a code other than "10000" does the same without finishing. It should check that a second click while a request is outstanding does not call getUpdata again. Finally, it should check that destroying the activity mid-request closes the dialog once, and that a later callback does not close it again.

@@ -3,8 +3,10 @@
  * from the launching Intent into the form. Tapping the region row opens Mine_Province_Activity,
  * and its result replaces the region ids and text. The save button checks the fields in a fixed
  * order and sends the update through MineAddressPresenter. The presenter calls back through the
- * IMineRessView methods, and only onUpdataSuccess and onFailed act. A progress dialog is shown
- * from the moment the request is sent until one of those two callbacks closes it.
+ * IMineRessView methods, and only onUpdataSuccess and onFailed act. Only one update is sent at a
+ * time: the save button is disabled and a progress dialog is shown just before the request goes
+ * out, and every reply of either callback, or destroying the screen, ends that state. Any reply
+ * other than a success shows the failure toast and keeps the form so it can be saved again.
  */
 package com.quatadex.view.activity;
 
@@ -86,6 +88,11 @@
      * callback methods below.
      */
     private MineAddressPresenter mineAddressPresenter;
+    /**
+     * True from the moment an update request is sent until endSaving() handles its reply or the
+     * screen is destroyed. While it is true the save button is disabled and the dialog is open.
+     */
+    private boolean saving;
     @BindView(R.id.rl4)
     RelativeLayout rl4;
 
@@ -135,6 +142,11 @@
         addAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is outstanding is ignored, so the same update is not sent
+                // twice.
+                if (saving){
+                    return;
+                }
                 // The checks run in order (name, phone format, region text, detail) and only the
                 // first failure shows its toast; the request is sent only when all four pass.
                 String userName=addName.getText().toString();
@@ -150,11 +162,14 @@
                 }else if ("".equals(userAddress)){
                     ShowAll.showMyToast(Toast.makeText(Mine_Updata_Address_Activity.this, R.string.updata_address_empty, Toast.LENGTH_LONG),600);
                 }else {
+                    saving=true;
+                    addAddressBtn.setEnabled(false);
+                    // The dialog is shown before the request goes out, so even a callback that
+                    // arrives at once finds it open; endSaving() closes it for every reply.
+                    MyProgressDialog.showDialog(Mine_Updata_Address_Activity.this,"加载中...");
                     // The ids sent are those from the last picker result or, if the picker was
                     // never used, the ones passed in the Intent.
                     mineAddressPresenter.getUpdata(addressId, userName, pro_id, city_id, dis_id, userPhone, userAddress);
-                    // The dialog is closed in onUpdataSuccess, when the bean is non-null, or in onFailed.
-                    MyProgressDialog.showDialog(Mine_Updata_Address_Activity.this,"加载中...");
                 }
             }
         });
@@ -257,14 +272,14 @@
 
     @Override
     public void onUpdataSuccess(UpdataAddressBean bean) {
-       // A null bean leaves the dialog open. With a non-null bean the dialog is closed, and the
-       // screen finishes only when the code is "10000"; any other code keeps the form open with no
-       // message.
-       if (bean!=null){
-           MyProgressDialog.closeDialog();
-           if ("10000".equals(bean.getCode())){
-               finish();
-           }
+       // Every reply ends the request: the dialog is closed and the save button enabled again.
+       // The screen finishes only for a non-null bean whose code is "10000"; a null bean or any
+       // other code keeps the form as it is and shows the failure toast.
+       endSaving();
+       if (bean!=null&&"10000".equals(bean.getCode())){
+           finish();
+       }else {
+           ShowAll.showMyToast(Toast.makeText(Mine_Updata_Address_Activity.this, "保存失败", Toast.LENGTH_LONG),600);
        }
     }
 
@@ -275,9 +290,31 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // The form is kept as it is, so after the failure toast the user can press save again and
-        // resend the same values.
+        // The form is kept as it is and the save button is enabled again, so after the failure
+        // toast the user can press save again and resend the same values.
+        endSaving();
+        ShowAll.showMyToast(Toast.makeText(Mine_Updata_Address_Activity.this, "保存失败", Toast.LENGTH_LONG),600);
+    }
+
+    /**
+     * Ends the outstanding update request: clears the flag, enables the save button again and
+     * closes the dialog. Does nothing when no request is outstanding, so a late reply or a second
+     * call does not close the dialog twice.
+     */
+    private void endSaving() {
+        if (!saving){
+            return;
+        }
+        saving=false;
+        addAddressBtn.setEnabled(true);
         MyProgressDialog.closeDialog();
-        ShowAll.showMyToast(Toast.makeText(Mine_Updata_Address_Activity.this, "保存失败", Toast.LENGTH_LONG),600);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is outstanding, for example with the back button,
+        // closes the dialog so it does not outlive the activity.
+        endSaving();
+        super.onDestroy();
     }
 }
